The session check answers only true or false, so a caller cannot tell why it got that answer. A false after the server turned the token down looks the same as a false carried over because the request failed, and a true confirmed just now looks like a true reused from the cache. Callers should be able to learn what an answer rests on: no stored login, the expiry time, the recent cache, a server reply, or a failed request. Existing callers of the plain check must keep getting the same answers and trigger the same requests.

isSessionValid reaches its Boolean in five different ways. It returns false when AccountPrefs.login is null. It returns remaining > 0 when refreshSession reports false. It returns sessionValid when the last check is under CHECK_INTERVAL_MS old. It returns sessionValid again after a reply from validateToken, and once more when that call throws. Each exit knows exactly why it answers as it does, but the return type has no room for the reason.

The loss matters most between the last two exits. After a reply, sessionValid has just been set from resp.isSuccess() && resp.data == true. In the catch branch it is whatever the cache held before, because the code deliberately keeps the old answer rather than forcing the user out. Both come back as a bare Boolean, so a screen that would show "please sign in again" in one case and "check your connection" in the other has nothing to decide on.

This can happen in practice. UserServiceImpl sets lastCheckMillis to 0L and sessionValid to false, and it also calls isSessionValid. If those steps run in that order, which still has to be checked, a failed request there yields false from the value the service itself wrote, and the service cannot tell that from a refusal by the server.

I want the reason to travel with the answer, so I add a method checkSession that returns a small SessionCheck holding valid and basis. Basis is an enum with one constant per exit: NO_LOGIN, EXPIRY, CACHE, SERVER and CHECK_FAILED. The existing body becomes checkSession, and isSessionValid becomes checkSession().valid. That leaves one path through the logic, so the two methods cannot drift apart.

A cheaper idea would be another property next to sessionValid that records the reason for the last answer. I reject it because two coroutines may check at the same time, and one could then read the reason that belongs to the other's answer. A returned value ties the reason to the call that produced it. Changing the return type of isSessionValid itself is also out, since TokenManager declares isTokenValid as a Boolean directly from it.

I also considered an enum alone, with constants such as valid, rejected and unknown. It does not fit, because the answer and its reason are independent in four of the five cases. EXPIRY can be true or false depending on the time left, and both CACHE and CHECK_FAILED carry whichever value sessionValid holds. Folding them together would either multiply the constants or hide the answer that the catch branch is careful to preserve. A pair keeps both facts and leaves the policy to the caller.

Take the expiry exit with expiresIn at 1,000,000 and a device clock of 996,400 seconds, when refreshSession has returned false. The time left is 3600 seconds, so the present code returns true. The new code returns SessionCheck(true, Basis.EXPIRY), and isSessionValid still returns true. At a clock of exactly 1,000,000 the time left is 0, and the result is false with the same basis.

Now take sessionValid at false and lastCheckMillis at 0L, with a refreshSession that returns true and does not touch the cache. If validateToken throws, the present code returns false, and if it replies successfully with data equal to false, the present code returns false as well. Under the new code the first case gives SessionCheck(false, Basis.CHECK_FAILED) and the second gives SessionCheck(false, Basis.SERVER). The plain check still gives false for both, but a caller of checkSession can now tell them apart.

The names need some care. I call the last constant CHECK_FAILED and not something about the network, because the branch catches every Exception, and a malformed reply could land there too. SERVER means only that a reply arrived during this call, whether or not it reports success. CACHE does not promise an earlier validateToken reply either: the cache is shared with refreshSession and resetCache, so its answer may come from a token refresh or a new login. The comments on the constants say so, because a caller that takes CACHE as proof of a server check would be wrong.

The timing of requests has to stay as it is. The comparison remains now - lastCheckMillis < CHECK_INTERVAL_MS, so an age of 299,999 ms gives CACHE and an age of 300,000 ms goes on to validateToken. A failed call still leaves lastCheckMillis alone, so the next check asks the server again. The callers that write lastCheckMillis and sessionValid directly are unaffected, because both stay ordinary fields with the same meaning.

Two comments need attention. The opening comment says that the cache is shared by both methods, which becomes vague once there are three, so it should name checkSession, refreshSession and resetCache, and say how the two check methods relate. The numbered description of the steps remains correct and belongs on checkSession, where the steps now live. It gains a short remark about which bases call for another attempt before a user is signed out, since that is the main use of the new result.

A test should drive checkSession through every exit and pin both fields: no login, a false refresh with time left and with none, an age just under and exactly at five minutes, a reply with data true and with data false, and a throwing call with sessionValid set each way. For the throwing call it should also pin that lastCheckMillis does not move. In each case isSessionValid, started from the same state, should return the same Boolean. AccountPrefs and LoginApi are reached directly, so the test will probably need to stub them.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the stored login is usable: refreshSession extends the token when under a day
  * remains, then validateToken confirms it with the server at most once per five minutes.
- * sessionValid and lastCheckMillis form a cache shared by both methods and resetCache, and
- * refreshMutex lets only one refresh run at a time.
+ * checkSession reports the answer together with what it rests on, and isSessionValid reports the
+ * answer alone. sessionValid and lastCheckMillis form a cache shared by checkSession,
+ * refreshSession and resetCache, and refreshMutex lets only one refresh run at a time.
  */
 package com.fenlator.common.manager
 
@@ -14,6 +15,41 @@
 import timesync.ServerTime
 
 object SessionChecker {
+
+    /** What the answer in a [SessionCheck] rests on. */
+    enum class Basis {
+        /** No login is stored, so the answer is always false. */
+        NO_LOGIN,
+
+        /**
+         * refreshSession returned false, so validateToken was not called. The answer says whether
+         * the stored login still has time left.
+         */
+        EXPIRY,
+
+        /**
+         * The cached answer is under five minutes old, so validateToken was not called. The cache
+         * may have been filled by a validateToken reply, a token refresh or a new login.
+         */
+        CACHE,
+
+        /** validateToken replied during this call, and the answer is taken from that reply. */
+        SERVER,
+
+        /**
+         * validateToken threw, for example because the network is down. The answer is the last
+         * cached one, although its five minutes are over.
+         */
+        CHECK_FAILED,
+    }
+
+    /**
+     * Result of [checkSession].
+     *
+     * @property valid whether the stored login counts as usable
+     * @property basis what [valid] rests on
+     */
+    data class SessionCheck(val valid: Boolean, val basis: Basis)
 
     /**
      * Held around the refresh request and the write of the new login, so refreshing reports a
@@ -40,22 +76,26 @@
      * 1. 尝试刷新 token，刷新返回 false → 按原登录信息是否未过期返回
      * 2. 刷新成功（或仅需延期）→ 每 5 分钟调 validateToken 校验一次，未过期则缓存结果不重复请求
      * 3. 网络异常 → 沿用上次缓存结果，不强制退出
+     *
+     * The basis of the result names the step that gave the answer. An invalid result with
+     * [Basis.CHECK_FAILED] is no refusal by the server: the next call asks again, so a caller can
+     * offer a retry before it signs the user out.
      */
-    suspend fun isSessionValid(): Boolean {
-        val login = AccountPrefs.login ?: return false
+    suspend fun checkSession(): SessionCheck {
+        val login = AccountPrefs.login ?: return SessionCheck(false, Basis.NO_LOGIN)
 
         val refreshOk = refreshSession()
         if (!refreshOk) {
             // expiresIn is in seconds. With 3600 left the old login still counts as valid; with 0
             // or less it does not.
             val remaining = login.expiresIn - System.currentTimeMillis() / 1000
-            return remaining > 0
+            return SessionCheck(remaining > 0, Basis.EXPIRY)
         }
 
         val now = System.currentTimeMillis()
         // 距离上次校验不足 5 分钟，直接返回缓存，不请求
         if (now - lastCheckMillis < CHECK_INTERVAL_MS) {
-            return sessionValid
+            return SessionCheck(sessionValid, Basis.CACHE)
         }
 
         return try {
@@ -72,12 +112,18 @@
             // Only a completed response moves the window. After an exception the timestamp stays,
             // so the next call asks the server again.
             lastCheckMillis = now
-            sessionValid
+            SessionCheck(sessionValid, Basis.SERVER)
         } catch (_: Exception) {
             // 网络异常沿用上次缓存，不强制退出
-            sessionValid
+            SessionCheck(sessionValid, Basis.CHECK_FAILED)
         }
     }
+
+    /**
+     * The answer of [checkSession] alone, for callers that do not need to know what it rests on.
+     * It follows the same steps and sends the same requests.
+     */
+    suspend fun isSessionValid(): Boolean = checkSession().valid
 
     /**
      * 刷新 session：在 token 过期前 24 小时内调 refreshToken 延期。
